Some ad loads end in silence. When the ad server answers with nothing, when an infeed answer holds no entry, or when the ad SDK refuses the request, the callback gets neither a result nor an error, so a screen cannot tell an empty slot from one that is still loading.

Each of these cases should reach the callback's error method on the main thread, with the slot name, and be distinguishable from other failures. An infeed answer that cannot be parsed should always arrive there too, whichever thread the answer comes in on. Successful loads must behave as they do today.

The Callback interface offers two outcomes, onLoaded and onError, and a reader would assume that a finished load reaches one of them. The present code breaks that assumption in several places. Each one looks harmless alone, because nothing crashes, but together they mean that "no ad" is an outcome the interactor knows about and keeps to itself.

The first gap is in loadRectangle. Its handler acts only inside `if (array != null)` and has no other branch, so a null answer ends there. The comment above it even says that the callback gets neither method. The handler in loadInfeed has the same condition and the same missing branch.

The second gap is specific to infeed. The answer is parsed into a list and CollectionUtils.getOrNull picks the element at index 0. The null check then sits inside the runnable posted to the main thread, so with no entity the interactor schedules work on the main thread that does nothing at all.

The third gap is in the two private builders. Both wrap receiver.getJsonObject in a try, catch AdException, log a fixed text and return normally. Both load methods already have a `catch (Exception e)` that posts onError, but the exception never gets that far. The outer handling is right; the inner catch starves it.

There is also a weaker spot around parsing. If gson.fromJson throws while the handler runs inside the getJsonObject call, the exception can travel up to the outer catch. If the SDK calls the handler later or on a thread of its own, that catch has already gone out of scope and the exception lands on whatever thread called. I have not established which of these the SDK does, so the handler should not depend on it. Catching JsonParseException inside the handler covers both.

For the refused request I want one method that creates the AdReceiver, calls getJsonObject and turns AdException into something the load methods report. The two builders end in the same steps, and keeping two copies of the failure path is how both came to swallow it. With requestAd in place, each builder finishes by handing over its configuration and handler, and what goes into the configuration is not touched.

I considered declaring AdException on both builders and letting it pass through. That works, but it gives callbacks an SDK type for one kind of missing ad and something else for an empty answer. A callback that wants to hide its slot would have to know both. A single AdUnavailableException covers them: its cause is the AdException when the request failed, and it has no cause when the server answered without an ad. It is unchecked because it is thrown only on the way to the catch in the load method, so the builders' signatures can stay as they are.

Another option is to call onLoaded with null. I reject it, because the existing implementations of Callback in AdUtils receive an AdRectangle or an AdInfeedEntity there and have probably never had to expect null. Both of them already implement onError with a Throwable and the slot string, so the error method is the channel that fits without altering the interface.

Take a rectangle load whose answer is null. Today the condition is false, the handler returns, and nothing is posted. Afterwards the handler calls reportNoAd with "rectangle", and the main thread runs onError with an AdUnavailableException whose message is "No ad in the answer for rectangle" and whose second argument is "rectangle". A non-null answer still posts onLoaded with a new AdRectangle built from it, inside the posted runnable as before.

Now take an infeed answer whose text is `[]`. Gson gives an empty list, getOrNull presumably returns null for index 0, and today the posted runnable checks that null and stops. With the check moved ahead of the post, the handler reports "No ad in the answer for infeed" through onError. For an answer with one entry, the entity is non-null and onLoaded receives it with "infeed", just as it does now.

An unreadable answer deserves care, since it may already reach onError today when the handler runs within the request. I pass the JsonParseException on exactly as thrown and do not wrap it, so a callback that receives it now keeps receiving the same type. It also stays separate from AdUnavailableException, which is useful: broken data is a different matter from having no ad to show. Because the handler deals with it and returns, the outer catch does not see it again.

Reporting goes through one small helper that logs the error with Timber and posts onError to the main thread, which is what the two outer catches do by hand. An empty answer therefore gets a debug log entry it does not have today. The fixed text "Failed to get ad from F1H" stops being a log line of its own and becomes the message of the exception, which the helper logs along with its cause, so the information in the log grows.

One thing remains to be checked against the SDK: whether getJsonObject can call the handler and then also throw AdException. If it can, a callback could hear twice. I do not add a once-only guard for that, because it would also drop a second successful answer, and today every non-null answer to the rectangle handler is delivered. I would sooner keep that behaviour than guess. The onError implementations in AdUtils will also run more often, so it is worth confirming that they cope with being called for a plain empty slot.

Tests should use a mainThread that runs what it is given and an executor that runs in place. If the receiver can be substituted, they should pin that a null answer gives exactly one onError for each slot with the right slot string, that `[]` does so for infeed, that malformed text gives a JsonParseException even when the handler is invoked after the task has finished, and that an AdException arrives as the cause of an AdUnavailableException. A last pair should confirm that good answers still give one onLoaded and no onError.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pelvalia.newsnext.common.CyclicIterator;
 import com.pelvalia.newsnext.common.di.ForApplication;
@@ -102,13 +103,33 @@
 
   /**
    * The second argument names the slot, "rectangle" or "infeed", so one callback can serve both
-   * load methods.
+   * load methods. An answer without an ad, an unreadable answer and a failed request all end in
+   * onError.
    */
   public interface Callback<T> {
 
     void onLoaded(T result, String advertiser);
 
+    /**
+     * The error is an AdUnavailableException when the ad SDK failed the request or the answer held
+     * no ad. Any other failure, such as an unreadable answer, arrives as it was thrown.
+     */
     void onError(Throwable error, String advertiser);
+  }
+
+  /**
+   * Tells a callback that there is no ad for its slot. The cause is the SDK failure, or null when
+   * the server answered without an ad.
+   */
+  public static class AdUnavailableException extends RuntimeException {
+
+    AdUnavailableException(String message) {
+      super(message);
+    }
+
+    AdUnavailableException(String message, Throwable cause) {
+      super(message, cause);
+    }
   }
 
   public void loadRectangle(Callback<AdRectangle> callback, final AdParams adParams) {
@@ -117,19 +138,19 @@
     executor.run(new Interactor(request.group, request.tag) {
       @Override public void run() {
         try {
-          // A null response is dropped, so the callback gets neither onLoaded nor onError for it.
           AdResponseHandler handler = array -> {
-            if (array != null) {
-              mainThread.post(() -> callback.onLoaded(new AdRectangle(array), "rectangle"));
+            if (array == null) {
+              reportNoAd(callback, "rectangle");
+              return;
             }
+            mainThread.post(() -> callback.onLoaded(new AdRectangle(array), "rectangle"));
           };
           // Read inside run, so whichever user is current when the task runs decides the section
           // id.
           boolean hasDsr3Privilege = provider.getCurrent().hasDSR3Privilege();
           getRectangleFromF1hForAdView(handler, hasDsr3Privilege, adParams);
         } catch (Exception e) {
-          Timber.d(e);
-          mainThread.post(() -> callback.onError(e, "rectangle"));
+          reportError(callback, e, "rectangle");
         }
       }
     });
@@ -142,26 +163,32 @@
       @Override public void run() {
         try {
           AdResponseHandler handler = array -> {
-            if (array != null) {
+            if (array == null) {
+              reportNoAd(callback, "infeed");
+              return;
+            }
+            try {
               // The anonymous TypeToken subclass keeps the generic List<AdInfeedEntity> type so
               // Gson builds AdInfeedEntity elements rather than untyped maps.
               Type type = new TypeToken<List<AdInfeedEntity>>() {}.getType();
               List<AdInfeedEntity> adInfeedEntities = gson.fromJson(array.toString(), type);
-              // Only the first parsed entity is used; when it is null, the runnable posted below
-              // delivers nothing.
+              // Only the first parsed entity is used; when it is null, there is no ad to show.
               final AdInfeedEntity infeedEntity = CollectionUtils.getOrNull(adInfeedEntities, 0);
-              mainThread.post(() -> {
-                if (infeedEntity != null) {
-                  callback.onLoaded(infeedEntity, "infeed");
-                }
-              });
+              if (infeedEntity == null) {
+                reportNoAd(callback, "infeed");
+              } else {
+                mainThread.post(() -> callback.onLoaded(infeedEntity, "infeed"));
+              }
+            } catch (JsonParseException e) {
+              // Caught here because the handler may run after the task has returned, out of reach
+              // of the catch below.
+              reportError(callback, e, "infeed");
             }
           };
           boolean hasDsr3Privilege = provider.getCurrent().hasDSR3Privilege();
           getInfeedFromF1h(handler, hasDsr3Privilege, adParams);
         } catch (Exception e) {
-          Timber.d(e);
-          mainThread.post(() -> callback.onError(e, "infeed"));
+          reportError(callback, e, "infeed");
         }
       }
     });
@@ -205,15 +232,7 @@
         : SECTION_ID_INFEED;
     configuration.addAdParams(KEY_SECTION_ID, sectionId);
 
-    AdReceiver receiver = new AdReceiver(context, configuration, false);
-
-    // The exception is logged and swallowed here, so neither callback method is called for this
-    // failure.
-    try {
-      receiver.getJsonObject(handler);
-    } catch (AdException ignore) {
-      Timber.d("Failed to get ad from F1H");
-    }
+    requestAd(configuration, handler);
   }
 
   /**
@@ -250,13 +269,36 @@
         : SECTION_ID_RECTANGLE;
     configuration.addAdParams(KEY_SECTION_ID, sectionId);
 
+    requestAd(configuration, handler);
+  }
+
+  /**
+   * Sends the request and leaves the answer to the handler. An SDK failure is rethrown unchecked,
+   * so the catch in the calling load method reports it.
+   */
+  private void requestAd(AdConfiguration configuration, AdResponseHandler handler) {
     AdReceiver receiver = new AdReceiver(context, configuration, false);
 
     try {
       receiver.getJsonObject(handler);
-    } catch (AdException ignore) {
-      Timber.d("Failed to get ad from F1H");
-    }
+    } catch (AdException e) {
+      throw new AdUnavailableException("Failed to get ad from F1H", e);
+    }
+  }
+
+  /**
+   * Reports an answer that came back without an ad for the slot.
+   */
+  private void reportNoAd(Callback<?> callback, String slot) {
+    reportError(callback, new AdUnavailableException("No ad in the answer for " + slot), slot);
+  }
+
+  /**
+   * Logs the error and hands it to the callback on the main thread.
+   */
+  private void reportError(Callback<?> callback, Throwable error, String slot) {
+    Timber.d(error);
+    mainThread.post(() -> callback.onError(error, slot));
   }
 
   /**
